A parsed section of the live detail that has no items gives no hint why. The template id may be one the parser does not handle, the data may have come without its list, or the list may simply have been empty. Callers can only look at the items, so "nothing to show yet" and "this app cannot read this section" look the same. A section should be able to say which of these cases applies, or that it does hold items. What parsing returns today, the items themselves and the order of sections must stay as they are.

The parse method turns one JSON section into a CompetitionData and leaves its result in the public items field. Its own comment admits that items can stay null for two unrelated reasons: the template id is unknown, or the schedule branch finds no dlist. Both sections come back as ordinary objects with a templateId and a null list, and nothing on them records which road was taken.

The cause is that parse knows the reason and drops it. The result of dd.optJSONArray("dlist") lives in a local variable, and the chain of template comparisons ends with the live score branch and has no final else, so an unmatched id just slides through to the return. Once parse is done, a caller would have to go back to the JSON and keep its own copy of the known template ids to work out what happened.

That matters because callers do test this field. LiveDetailLoader checks that module.items is not null and has a size above zero, and the sports content fragment makes the same test before it uses the items. Such a check is fine for deciding whether there is something to draw, but it cannot support a different message, or a decision to ask again later, when the list is empty for the moment as opposed to unreadable by this app.

I want the answer on the section itself, as a small enum called ItemState with a getItemState method. Four values cover the cases: FILLED, EMPTY, LIST_MISSING and NO_PARSER. A single boolean for "supported" would be shorter, but it would still lump a missing dlist together with an empty one, and the existing comment on parse already treats the missing list as a case of its own. A section without a "data" object needs no value, because parse returns null for it and there is no object to ask.

Another way would be to let parse signal the reason through its return value, for instance null for an unknown template. I reject that. The views compare templateId with ids such as "t_commentator" and "t_title_info", which are not ids I want to treat as useless merely because no item parser claims them. Returning null could take a section away from code that only needs its id. For the same reason I call the value NO_PARSER and not something like "unsupported": it says only that parse has no branch for the id.

The recording needs two private booleans, listMissing and parserMissing, both written only by parse. I phrase them negatively on purpose. LiveMatchInfo, LiveVideoListData and others extend CompetitionData, and a section may also be made with the plain constructor. In those cases both flags keep their default of false, so a section without items reports EMPTY and makes no false claim about a parser that never ran.

The state itself should be worked out when it is asked for and not stored. The items field is public and not final, so any code may assign it after parsing. If parse stored a finished state, that state would go stale the moment somebody filled the list. With getItemState looking at items first, a section with at least one entry is FILLED whatever the flags say, which is also exactly the condition the loader tests for.

The order of the two remaining checks needs a decision, since both flags can be true together. With an unknown template id and no dlist, I report NO_PARSER. Even if the list had been there, nothing would have read it, so the missing parser is the more basic reason. The listMissing flag is set right after the dlist lookup, before any branch, which means that it is in place before the early returns that most branches make.

Take a section with tid "t_competition_schedule_1" and an empty "data" object. Today items is null and that is all a caller learns. With the new state, ds is null, listMissing becomes true, the schedule branch matches so the final else is not entered, and getItemState gives LIST_MISSING. Now take tid "t_example_9" with a dlist of one object. Today items is null again, the same as before. Afterwards listMissing is false, the new else sets parserMissing, and the answer is NO_PARSER.

A third input completes the picture: tid "t_live_competition_schedule_score_1" with an empty dlist. LiveScoreData.parseScores probably gives an empty list there, though it may give null; the state is EMPTY in both cases because the check covers null and size zero together. One detail of optJSONArray is worth remembering: it also returns null when dlist exists but is not an array. That counts as LIST_MISSING too, and the enum comment says "no array" so that this reading is clear.

The new else must hang on the whole chain of template comparisons and not on the test for the "data" object, whose own else sets data to null. It sits after the live score branch, which has no early return, and being an else it cannot touch a section that branch has just filled. No assignment to items changes and compareOrder is not involved, so a caller that never asks for the state gets what it gets now. Two comments need a word as well: the one at the top of the file and the one on parse, which should point to the way of telling the null cases apart.

Tests should pin one section per value: a filled list, an empty dlist, a schedule section without dlist, and an unknown template id. I would add the combination of unknown id and missing dlist, which must give NO_PARSER, and a dlist that holds a string, which must give LIST_MISSING for the schedule template. Two more cases guard the design: a section from the bare constructor reports EMPTY, and a NO_PARSER section whose items are assigned afterwards with one entry reports FILLED. The unknown template should also still come back as a non-null object with its templateId intact.

@@ -2,7 +2,8 @@
  * Turns one JSON section of the live detail into typed items chosen by its template id "tid", and
  * orders sections by tab position. parse picks a per-template parser for data.dlist and stores its
  * result in items. compareTo sorts sections by the indexes in LiveDetailLoader.tabIndexes, with
- * templates that have no index placed last.
+ * templates that have no index placed last. getItemState tells whether a section has items and, if
+ * it has none, why.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.data;
 
@@ -20,6 +21,31 @@
  */
 public class CompetitionData implements Comparable {
 
+	/**
+	 * Whether a section holds items and, if it holds none, the reason. parse returns null for a
+	 * section without a "data" object, so that case has no value here.
+	 */
+	public enum ItemState {
+
+		/** There is at least one item. */
+		FILLED,
+
+		/**
+		 * The list was there but gave no items. This is also the state of a section without items
+		 * that was not built by parse.
+		 */
+		EMPTY,
+
+		/** The "data" object has no array named "dlist". */
+		LIST_MISSING,
+
+		/**
+		 * parse has no branch for the template id. The section can still be of use to code that
+		 * only looks at templateId.
+		 */
+		NO_PARSER
+	}
+
 	public String competitionId;
 
 	public String templateId;
@@ -30,6 +56,16 @@
 	 */
 	public List<? extends DataItem> items;
 
+	/**
+	 * Set by parse when "data" has no "dlist" array; false on sections built in another way.
+	 */
+	private boolean listMissing;
+
+	/**
+	 * Set by parse when no branch handles templateId; false on sections built in another way.
+	 */
+	private boolean parserMissing;
+
 	public CompetitionData() {
 
 	}
@@ -37,7 +73,8 @@
 	/**
 	 * Returns null for a null or empty object, or for one without a "data" object. For an unknown
 	 * template id the section is still returned with items left null. The schedule branch also
-	 * leaves items null when dlist is missing and falls through to the final return.
+	 * leaves items null when dlist is missing and falls through to the final return. getItemState
+	 * tells these cases apart.
 	 */
 	public static CompetitionData parse(JSONObject jo) {
 
@@ -52,6 +89,9 @@
 			JSONObject dd = jo.optJSONObject("data");
 			if (dd != null) {
 				JSONArray ds = dd.optJSONArray("dlist");
+
+				// Recorded before the branches, because most of them return early.
+				data.listMissing = ds == null;
 
 				if ("t_competition_schedule_1".equals(data.templateId)) {
 
@@ -126,6 +166,12 @@
 					// set.
 					data.items = LiveScoreData.parseScores(ds);
 				}
+
+				else {
+
+					// No branch above handles this template id.
+					data.parserMissing = true;
+				}
 			}
 			else {
 				// without a data block there is nothing to return
@@ -134,6 +180,28 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Follows the present value of items, so a section that is given items after parsing becomes
+	 * FILLED. A missing parser counts before a missing list, because without a parser the list
+	 * would not have been read anyway.
+	 */
+	public ItemState getItemState() {
+
+		if (items != null && items.size() > 0) {
+			return ItemState.FILLED;
+		}
+
+		if (parserMissing) {
+			return ItemState.NO_PARSER;
+		}
+
+		if (listMissing) {
+			return ItemState.LIST_MISSING;
+		}
+
+		return ItemState.EMPTY;
 	}
 
 	public int compareOrder(CompetitionData another) {
